A workgroup object can send join-queue and depart-queue, but it never remembers the outcome. Once a join returns, nothing records whether the user actually holds a place in the queue, was handed to a robot instead, or has since left by cancelling or by the server's departure. Callers that want to show "waiting" or "time in queue" have to rebuild this from listener callbacks and flags. The workgroup should track the user's own queue membership across joins, robot answers, cancellations and server departures, and say since when the user has been waiting.

Today the class is a thin sender. joinQueue builds a JoinQueue IQ and blocks in nextResultOrThrow. It looks at the child element name only to decide whether to fire joinedQueue on the manager's listeners, and then hands the raw IQ back. departQueue sends a DepartQueuePacket and discards the reply. The only state the object holds is departFromServer, which the comment describes as set once the first depart-queue of the current request has been seen. The object is therefore the natural home for per-workgroup queue state, since the manager keeps one instance per JID, yet it forgets everything it learns the moment joinQueue returns.

The gap is that the facts that decide membership all pass through this object and are then thrown away. A queued result with no child element means the user now waits in the queue. A robot child means a robot serves the user and there is no queue place. A successful depart-queue reply means the user left on purpose. setDepartFromServer(true) is probably the manager's signal that the server removed the user; the session code sets it once, guarded by isDepartFromServer. I want one answer to "is the user in this queue" and "for how long".

I am adding three pieces of state: inQueue, joinedQueueAt and a departure counter. All three are read and written under the object's monitor. departFromServer stays a plain volatile because its meaning and its callers stay exactly as they are. I use a monitor instead of more volatiles because inQueue and joinedQueueAt must change together. Otherwise getTimeInQueue could read a fresh inQueue next to a stale timestamp. The public additions are isInQueue and getTimeInQueue. getTimeInQueue returns the elapsed milliseconds, or 0 when the user is not queued.

The alternative the code suggests is to reuse departFromServer itself as the membership flag. That does not work. setRequestAccepted resets it to false right before every join. It also only records that a departure was seen for the current request, so it stays false after a robot answer, when the user is not in any queue. Another option is to have departQueue fire departedQueue on the listeners and let callers track membership themselves. The comment in departQueue states that departures are announced only when the server's message arrives. Firing from here would announce the same departure twice, so the listener contract stays as it is.

Transitions: in joinQueue, a non-robot result calls enteredQueue, which sets inQueue and stamps joinedQueueAt with System.currentTimeMillis(). This happens before the listener loop, so a listener that asks isInQueue inside joinedQueue already sees true. A robot result calls leftQueue after the if, so an old entry does not linger when the server answers with a robot. departQueue calls leftQueue only after nextResultOrThrow returns normally. If the depart request errors or times out, the exception propagates and the user is still considered queued, which is the honest reading of a failed cancel. setDepartFromServer(true) goes through serverDeparted, which bumps the counter and clears the entry. setDepartFromServer(false) leaves the entry alone.

setRequestAccepted needs a decision. Its comment says it closes the current request so the next join starts a fresh queue entry. It also says it has the same effect as setDepartFromServer(false). Once the request is closed, any entry this object still remembers belongs to the old request, so setRequestAccepted now also clears it. That makes the old comment false: setDepartFromServer(false) does not clear the entry. I am rewriting the comment to say it resets the flag like setDepartFromServer(false) and also forgets the queue entry. The session code calls setRequestAccepted immediately before joinQueue, so the new join sets the state again right away. That caller sees no difference apart from the new answers.

The subtle case is a race between the join reply and the server's departure. The reply wakes the calling thread inside nextResultOrThrow. The depart-queue message that follows it in the stream is handled on another thread, probably the connection's listener thread. That thread can run setDepartFromServer(true) before the caller reaches enteredQueue. Without care, the caller would then mark the user queued after they already left, and isInQueue would stay true for good. To prevent this, joinQueue reads the departure count before sending. enteredQueue records the entry only if the count has not moved since. The cost is that a late departure belonging to an earlier entry, arriving during a new join, also suppresses the mark. That errs toward "not queued", and the next server departure or join corrects it.

Example: a join at a clock reading of 1000 gets back an empty result, so getChildElementName is null. The listeners still hear joinedQueue as before. isInQueue now returns true, and getTimeInQueue read at 4000 returns 3000. Before this change there was nothing to ask. If a depart-queue message then makes the manager call setDepartFromServer(true), isInQueue becomes false and getTimeInQueue returns 0. Second example: a join answered with a robot child. No joinedQueue fires, exactly as now, the RobotIQ comes back unchanged, and isInQueue is false.

getTimeInQueue clamps the difference at 0 with Math.max, in case the wall clock steps backwards between the stamp and the read. I use currentTimeMillis rather than nanoTime because the elapsed value is for display, and the timestamp is also readable as a moment. Only the elapsed value is exposed, though, so switching clocks later stays possible.

What stays put: the wire form built in getIQChildElementBuilder, the return value and exceptions of joinQueue and departQueue, the listener order and thread, and the three existing public methods with their flag semantics. The lines in the session manager that call getWorkgroup, setRequestAccepted, joinQueue, isDepartFromServer and setDepartFromServer compile and behave as today. The class comment gets one sentence saying the object now remembers queue membership.

A test should pin down the following. After a queued join, isInQueue is true inside and after the joinedQueue callback. After a robot join it is false, and it is also false when the object was queued before. A successful departQueue clears the state, while one that throws does not. setDepartFromServer(true) clears the state, and setDepartFromServer(false) does not. setRequestAccepted clears the state. The race case is covered by a fake connection that runs setDepartFromServer(true) before returning the join result: the object must end up not queued. getTimeInQueue is 0 whenever isInQueue is false.

@@ -18,6 +18,7 @@
 /**
  * One customer-service workgroup (appKey_skill@workgroup.domain) as the user sees it: joining and
  * leaving its queue. Got from WorkGroupManager.getWorkgroup, one object per JID; wire form there.
+ * It also remembers whether the user currently holds a place in the queue, and since when.
  */
 public class Workgroup {
 
@@ -27,6 +28,12 @@
     private final String workgroupJid;
     /** Set once the first depart-queue of the current request has been seen. */
     private volatile boolean departFromServer;
+    /** True from a queued join-queue result until the user leaves the queue by any path. */
+    private boolean inQueue;
+    /** When the current queue entry began, as System.currentTimeMillis(); 0 when not queued. */
+    private long joinedQueueAt;
+    /** Counts server departures, so a join reply overtaken by a departure is not recorded. */
+    private long departureCount;
 
     Workgroup(WorkGroupManager manager, String workgroupJid) {
         this.manager = manager;
@@ -35,8 +42,10 @@
 
     /** Closes the current request: the next join starts a fresh queue entry. */
     public void setRequestAccepted() {
-        // Has the same effect as setDepartFromServer(false).
+        // Resets the flag like setDepartFromServer(false), and also forgets any queue entry this
+        // object still holds for the closed request.
         departFromServer = false;
+        leftQueue();
     }
 
     public boolean isDepartFromServer() {
@@ -45,24 +54,69 @@
 
     public void setDepartFromServer(boolean departFromServer) {
         this.departFromServer = departFromServer;
+        if (departFromServer) {
+            // The server has taken the user out of its queue.
+            serverDeparted();
+        }
+    }
+
+    /** Whether the last join put the user in this workgroup's queue and they have not left it. */
+    public synchronized boolean isInQueue() {
+        return inQueue;
+    }
+
+    /** Milliseconds the user has waited in the queue so far, or 0 when not in the queue. */
+    public synchronized long getTimeInQueue() {
+        return inQueue ? Math.max(0, System.currentTimeMillis() - joinedQueueAt) : 0;
+    }
+
+    private synchronized long currentDepartureCount() {
+        return departureCount;
+    }
+
+    private synchronized void enteredQueue(long departuresBefore) {
+        // A departure seen while the join reply was on its way has already ended this entry.
+        if (departureCount == departuresBefore) {
+            inQueue = true;
+            joinedQueueAt = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void serverDeparted() {
+        departureCount++;
+        leftQueue();
+    }
+
+    private synchronized void leftQueue() {
+        inQueue = false;
+        joinedQueueAt = 0;
     }
 
     /**
      * Sends join-queue and returns the server's result: a RobotIQ when a robot serves the user,
      * otherwise the (empty) result of a queue entry, which the queue listeners hear as joinedQueue.
+     * A queue entry also makes isInQueue true; a robot answer makes it false.
      */
     public IQ joinQueue(Map<String, String> userData, String userID, int type, String appChannel, String userInfo) throws XMPPException, SmackException {
         XMPPConnection connection = manager.getConnection();
+        long departuresBefore = currentDepartureCount();
         // nextResultOrThrow waits for the reply and throws on an IQ error, or when no reply comes
         // within the connection's timeout.
         IQ result = connection.createPacketCollectorAndSend(new JoinQueue(workgroupJid, userData, userID, type, appChannel, userInfo)).nextResultOrThrow();
         // A plain queued result has no child element, so its name is null and the listeners still
         // get joinedQueue; only a robot child skips it.
-        if (!"robot".equals(result.getChildElementName())) {
+        boolean queued = !"robot".equals(result.getChildElementName());
+        if (queued) {
+            // Recorded before the listeners run, so they already see the user as queued.
+            enteredQueue(departuresBefore);
             // Listeners run on the calling thread, after the reply has arrived.
             for (WorkGroupQueueListener listener : manager.getQueueListeners()) {
                 listener.joinedQueue(workgroupJid);
             }
+        }
+        if (!queued) {
+            // A robot serves the user, who therefore waits in no queue.
+            leftQueue();
         }
         return result;
     }
@@ -71,6 +125,8 @@
         // No departedQueue fires here; listeners hear of the departure when the workgroup sends
         // its depart-queue message.
         manager.getConnection().createPacketCollectorAndSend(new DepartQueuePacket(workgroupJid)).nextResultOrThrow();
+        // Only a successful reply ends the entry; on an error or timeout the user stays queued.
+        leftQueue();
     }
 
     private static final class JoinQueue extends IQ {
